The reflective lookups of this factory are written out inside its main switch, and the database one for starting a transaction gets its input by asking for another value by bare number and casting the result. If that number ever stops matching, the failure is swallowed and looks exactly like a platform without the method. Separate the reflective lookups for the database and input method internals from the selection of values, so each stands alone with its failure behaviour stated and none depends on kind numbers. Every kind must keep returning what it returns today, including on failure.

The factory turns an integer into a value, and most of what it does per kind should be readable at a glance. Kinds 3, 4 and 13 are different: they carry whole reflective procedures, each with its own try block, its own failure result and several lines of explanation, all inside the switch. These are the branches most exposed to platform changes, and they are also the hardest to read where they are.

The sharpest problem is in kind 4. It needs the Method that kind 3 produces, and it gets it through `(Method) new LazyValueFactory(3).invoke()`. That creates a second factory, goes through the switch again and casts an Object back to the type that was known all along. The only thing tying the two together is the literal 3, which the compiler cannot check.

What makes this worse than an ordinary magic number is the surrounding `catch (Throwable e2)`. Suppose someone reorders the kinds so that 3 yields a snapshot state. The cast then throws a ClassCastException, the catch takes it, and kind 4 returns null. Null is also the honest answer when the platform lacks the method, so a programming mistake becomes indistinguishable from an unsupported device. Whoever consumes the handle would probably just take a slower or different transaction path, and nothing would point back here.

There is a smaller sign of the same tangle at the top of `invoke`. A local called `method` is set to null for every kind, with a comment explaining that it matters for kind 4 only. Anyone reading any other branch has to carry that variable along until they learn it is irrelevant.

I therefore give each lookup a private static method with a real return type where one is available. `findThreadSessionMethod` returns a Method or null, and `findBeginTransactionMethod` calls it directly. The cast disappears, the second factory disappears, and the dependency between the two becomes a call the compiler verifies. Renumbering kinds can no longer affect what the transaction lookup finds.

I considered keeping the shape and only giving the number 3 a name. That would make the line easier to read, but the cast and the trip through `invoke` would remain, and a constant attached to the wrong branch would still be hidden by the same catch. A direct call removes the failure mode and does not merely label it. I also leave results uncached: the class comment says every call repeats its work, reflection included, and changing that is a separate decision.

Failure behaviour has to stay exactly as it is. For the thread session lookup, any Throwable still gives null, whether `getDeclaredMethod` finds nothing or `setAccessible` is refused. In the transaction lookup, the null check now comes first as an early return, and the try block covers reading the return type and finding the overload. The parameter classes are still named inside that block, so an error in resolving one of them still ends as null, as it does now.

The present code also checks `returnType != null`. `Method.getReturnType` never returns null; for a method returning nothing it gives `void.class`, on which the `beginTransaction` lookup simply fails and is caught. I leave that check out, because it suggests a case that cannot arise and costs a level of nesting. No outcome depends on it.

Kind 13 follows a different convention, and I want that visible and not smoothed over. It catches only NoSuchFieldException and answers with `ImmLeaksCleaner.FailedInitialization.INSTANCE`; anything else, such as a refusal from `setAccessible`, goes out to the caller. It would be tempting to make all three lookups swallow Throwable while they are being separated, but that would change what a caller of kind 13 gets, so the narrow catch moves over intact and its doc comment says so.

Within that lookup the same pair of statements, `getDeclaredField` followed by `setAccessible(true)`, appears three times, and the results are held in variables named `declaredField`, `declaredField2` and `declaredField3`. The constructor then takes them in the order 3, 1, 2, which is easy to misread. A small `accessibleField` helper covers the pair, and the variables become `servedView`, `nextServedView` and `handler`. The fields are still looked up in the order `mServedView`, `mNextServedView`, `mH`, and the constructor still receives `mH` first. I declare the method's return type as Object, since `invoke` returns Object anyway and both outcomes only need to reach its caller.

Take kind 4 on a platform where both methods exist. Today the inner factory yields the `getThreadSession` Method, its return type is asked for `beginTransaction` with int, SQLiteTransactionListener, int and CancellationSignal, and that Method is returned. With the direct call the same two lookups run in the same order and the same Method comes back. If `getThreadSession` is missing, today the inner `invoke` returns null, the if is skipped and `method` is returned still null; afterwards the early return gives null as well.

Take kind 13 on a platform that has `mServedView` and `mNextServedView` but no `mH`. Today the third `getDeclaredField` throws NoSuchFieldException and the branch returns the FailedInitialization marker. Through the helper the exception is declared and passes up to the same catch, so the marker is returned again. With all three fields present, a ValidCleaner is built from `mH`, `mServedView` and `mNextServedView`, in that order, both before and after.

Nothing changes for the code that uses the class. Callers pass plain numbers, for instance 1 in one place and 12 in another, and one of them keeps a factory in a static field and invokes it when needed. Both constructors, the public `kind` field and the numbering stay, and the new methods are private, so none of that has to move. I do add a sentence to the comment on `kind` saying that code inside the class should call the lookups directly, because that is the habit that led to the hidden dependency.

A test should pin the outcomes and not the structure. Kind 4 should be null whenever kind 3 is null, and when it is not null it should be a Method named `beginTransaction` with those four parameter types, declared by the return type of kind 3's Method. Kind 3's Method should be accessible. Kind 13 should give either a ValidCleaner or the marker when a field is absent. These depend on real framework classes, so they probably belong in a test on a device or emulator, ideally on more than one platform level.

@@ -5,6 +5,9 @@
  * descriptors for the JSON element types, a LazyListState and kotlinx-datetime formats. No result
  * is cached in this class, so every call repeats its work, reflection included. Any kind not
  * matched, including anything above 28, returns the ISO date-time format.
+ *
+ * The reflective lookups live in private methods at the end of the class. Each states what it gives
+ * when the platform lacks the member it looks for, as they do not all fail in the same way.
  */
 package unnamed;
 
@@ -42,15 +45,14 @@
 
 public final class LazyValueFactory implements Function0 {
     /**
-     * Selects the branch of invoke; it is set once by either constructor.
+     * Selects the branch of invoke; it is set once by either constructor. Code inside this class
+     * that needs one of the reflective handles calls its lookup method directly and does not build
+     * another factory by number.
      */
     public final int kind;
 
     @Override
     public final Object invoke() {
-        // Stays null unless the beginTransaction lookup succeeds, so kind 4 returns null on every
-        // failure path.
-        Method method = null;
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Object t;
@@ -68,35 +70,11 @@
                 t = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 break;
             case 3:
-                try {
-                    // Looked up among SQLiteDatabase's declared methods by name with no parameters
-                    // and made accessible; any Throwable, whether a missing method or denied
-                    // access, yields null.
-                    Method getThreadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    getThreadSession.setAccessible(true);
-                    return getThreadSession;
-                } catch (Throwable e) {
-                    return null;
-                }
+                // Null when the platform does not offer the method.
+                return findThreadSessionMethod();
             case 4:
-                try {
-                    // Depends on the thread-session Method (kind 3; the framework database's own
-                    // lazy holding it is private). If it is null, or its return type lacks this
-                    // beginTransaction overload, the result is null.
-                    Method threadSessionMethod = (Method) new LazyValueFactory(3).invoke();
-                    if (threadSessionMethod != null) {
-                        Class returnType = threadSessionMethod.getReturnType();
-                        if (returnType != null) {
-                            // The overload must take exactly int, SQLiteTransactionListener, int
-                            // and CancellationSignal in that order; any other parameter list
-                            // throws, and the result is null.
-                            method = returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
-                        }
-                    }
-                    return method;
-                } catch (Throwable e2) {
-                    return null;
-                }
+                // Null when either this method or the thread-session one is not available.
+                return findBeginTransactionMethod();
             case 5:
                 // Runs application initialization as a side effect and returns only Unit.
                 SolvirexApplication.init();
@@ -124,20 +102,8 @@
             case 12:
                 return ApiService.instance();
             case 13:
-                try {
-                    // All three InputMethodManager fields must exist: a missing one throws
-                    // NoSuchFieldException and yields the FailedInitialization marker; other
-                    // reflection errors are not caught here.
-                    Field declaredField = InputMethodManager.class.getDeclaredField("mServedView");
-                    declaredField.setAccessible(true);
-                    Field declaredField2 = InputMethodManager.class.getDeclaredField("mNextServedView");
-                    declaredField2.setAccessible(true);
-                    Field declaredField3 = InputMethodManager.class.getDeclaredField("mH");
-                    declaredField3.setAccessible(true);
-                    return new ImmLeaksCleaner.ValidCleaner(declaredField3, declaredField, declaredField2);
-                } catch (NoSuchFieldException e3) {
-                    return ImmLeaksCleaner.FailedInitialization.INSTANCE;
-                }
+                // Never null: a missing field gives the FailedInitialization marker.
+                return createInputMethodManagerCleaner();
             case 14:
                 // LocalIndication's default (DefaultDebugIndication, not public): read through the
                 // local's own default holder.
@@ -224,4 +190,67 @@
     public LazyValueFactory(int i, Object obj) {
         this.kind = i;
     }
+
+    /**
+     * Looks up getThreadSession among SQLiteDatabase's declared methods, by name with no
+     * parameters, and makes it accessible. Any Throwable, whether a missing method or denied
+     * access, yields null.
+     */
+    private static Method findThreadSessionMethod() {
+        try {
+            Method getThreadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
+            getThreadSession.setAccessible(true);
+            return getThreadSession;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up beginTransaction on the type that getThreadSession returns, as that type cannot be
+     * named here. Yields null if getThreadSession is not available or its return type lacks this
+     * overload.
+     */
+    private static Method findBeginTransactionMethod() {
+        Method threadSessionMethod = findThreadSessionMethod();
+        if (threadSessionMethod == null) {
+            return null;
+        }
+        try {
+            Class<?> sessionType = threadSessionMethod.getReturnType();
+            // The overload must take exactly int, SQLiteTransactionListener, int and
+            // CancellationSignal in that order; any other parameter list throws, and the result
+            // is null.
+            return sessionType.getDeclaredMethod(
+                    "beginTransaction",
+                    new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the cleaner from three InputMethodManager fields, all of which must exist. A missing
+     * one yields the FailedInitialization marker; other reflection errors are not caught here and
+     * reach the caller of invoke.
+     */
+    private static Object createInputMethodManagerCleaner() {
+        try {
+            Field servedView = accessibleField(InputMethodManager.class, "mServedView");
+            Field nextServedView = accessibleField(InputMethodManager.class, "mNextServedView");
+            Field handler = accessibleField(InputMethodManager.class, "mH");
+            return new ImmLeaksCleaner.ValidCleaner(handler, servedView, nextServedView);
+        } catch (NoSuchFieldException e) {
+            return ImmLeaksCleaner.FailedInitialization.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the field that owner itself declares under this name, made accessible.
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
